Form fields are always percent-encoded as UTF-8. A page whose form declares a different accept-charset, such as a Latin-1 site, receives bytes it cannot decode, so accented input arrives garbled. The form should be able to take the charset the page asks for, use the first one listed, and keep UTF-8 when none is given or the charset is unsupported.

Today every name and value goes through encode, which calls s.getBytes("UTF-8") and percent-escapes each byte other than letters, digits, "-_.*" and space. Only if UTF-8 itself is unsupported does it fall back to the platform default. The form has no way to know what charset the target page expects. For a field "q" holding "é", the query is always "q=%C3%A9". A server reading the request as ISO-8859-1 sees two characters instead of one. Forms commonly state their expected encoding in accept-charset, so this is a real gap for any non-UTF-8 site.

I want the charset to be per-form state, because a page can contain forms that post to different servers. So I give HttpRequest a charset field that starts as "UTF-8", plus a public setter the page parser can call when it sees the attribute. The field starts as "UTF-8" and nothing calls the setter yet, so every form built by HtmlPage today encodes exactly as before. The constructor signature stays the same so the existing "new HttpRequest(method, action)" call keeps compiling. I prefer a setter to another constructor argument because most forms omit the attribute.

To carry the charset into encoding, append stops being static and passes the field to encode, which now takes the charset as a parameter. The calls to append already sit inside the instance method buildRequest, so they need no change. encode tries the requested charset first. If that throws UnsupportedEncodingException, it tries UTF-8, and then the platform default, the same as the present fallback. A bogus or unknown charset therefore degrades to today's behaviour rather than failing the submit. The comment above encode, which claims UTF-8, has to change to say the form's charset is used.

Edge cases for the setter. The attribute may list several charsets separated by spaces or commas, so I trim and keep the first token. A null, empty or whitespace-only value leaves the current charset alone. I avoid newer helpers like Charset.isSupported because the code is written against Vector and StringBuffer and probably targets a limited runtime. Checking via getBytes at encode time does the same job. A character the chosen charset cannot represent is replaced by getBytes, typically with "?", which then goes out as "%3F". That matches what a browser would do with an unencodable character more or less, and it is not worse than mojibake.

With the setter given "ISO-8859-1", "é" becomes the single byte 0xE9 and the pair reads "q=%E9". Left untouched, it remains "q=%C3%A9". Given "windows-1252, utf-8", the charset is "windows-1252". A test should pin these cases: the default stays UTF-8, first-token selection works, and an unknown name like "x-none" still yields the UTF-8 encoding. Plain ASCII such as "a b&c" gives "a+b%26c" under any of these charsets.

@@ -13,6 +13,8 @@
 	private Vector fieldIndices = new Vector();
 	/**Hidden fields (KeyValue)*/
 	private Vector params = new Vector();
+	/**Charset used to encode the fields, "UTF-8" unless the form asks for another*/
+	private String charset = "UTF-8";
 
 	/**
 	 * New form
@@ -22,6 +24,22 @@
 	public HttpRequest(String method, String action) {
 		this.method = method;
 		this.action = action;
+	}
+
+	/**
+	 * Sets the charset from the form's accept-charset; only the first listed one is used
+	 * @param charset
+	 */
+	public void setCharset(String charset) {
+		if (charset == null)
+			return;
+		charset = charset.trim();
+		int end = 0;
+		while (end < charset.length() && charset.charAt(end) != ' ' && charset.charAt(end) != ',')
+			end++;
+		// An empty value keeps the current charset.
+		if (end > 0)
+			this.charset = charset.substring(0, end);
 	}
 
 	/**
@@ -94,23 +112,28 @@
 	}
 
 	// Appends name=value, skipping fields without a name
-	private static void append(StringBuffer query, String name, String value) {
+	private void append(StringBuffer query, String name, String value) {
 		// Unnamed fields are dropped; a null value is sent as empty.
 		if (name == null || name.length() == 0)
 			return;
 		if (query.length() > 0)
 			query.append('&');
-		query.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+		query.append(encode(name, charset)).append('=').append(encode(value == null ? "" : value, charset));
 	}
 
-	// application/x-www-form-urlencoded, UTF-8
-	private static String encode(String s) {
+	// application/x-www-form-urlencoded, in the form's charset
+	private static String encode(String s, String charset) {
 		byte[] data;
 		try {
-			data = s.getBytes("UTF-8");
+			data = s.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset.
-			data = s.getBytes();
+			try {
+				// An unsupported charset falls back to UTF-8.
+				data = s.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e2) {
+				// Falls back to the platform default charset.
+				data = s.getBytes();
+			}
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
